Simplify the drawing code of the perk screen's class slot. The render method works out the team colour, the experience check and the border geometry inline. It spells out four near-identical border fills, subtracts the hover value from one in two places, and asks whether the mouse is over the slot again just to draw the underline. That hover test also builds a rectangle object for four comparisons. This makes small visual changes easy to get half right. Tidy it so each decision is made in one place. Nothing visible should change: same colours, positions, fades, draw order and hover edges.

The render method mixes three separate questions with its drawing calls. It decides which colour the outline takes, decides whether the selected level is affordable, and works out where a one-pixel border goes. None of these is hard, but they sit between fills and text calls that depend on order, so a reader has to sort the decisions from the drawing. I want render to read as a sequence of draw steps, with each decision held in a small private method.

The clearest repetition is the border. Four fillRectAlpha calls share the same graphics object, colour and alpha, and repeat the x - 1 and width + 2 arithmetic. Anyone who changes how far the border sits from the slot has to touch several of them in step. I move them into drawOutline, with left and outerWidth computed once. The four calls stay in their present order, left, right, top, bottom, so blending at the corners cannot shift.

The second repetition is the fade. The underline takes 1.0F - hover as its alpha, and later outlineAlpha is computed with the same expression. Both express one idea, that these parts appear as hover falls toward 0. A single hoverAlpha local, computed before the underline, serves both. With a hover of 0.25 the underline and the border each receive 0.75 today, and they each receive 0.75 afterwards from the one value.

The hover test is the third. The hoveredLocal variable calls isHovered with the mouse coordinates, although the slot keeps a hovered field for that same state. I rely on render refreshing that field at its very start with the same coordinates, which I confirm before dropping the local. The drawing calls in between have no apparent reason to move the slot, so testing this.hovered should give the same answer as asking again.

Inside isHovered, a Rectangle is allocated only to answer contains. Direct comparisons say the same thing and make the edge rule readable without knowing the AWT class. The left and top edges are inclusive, the right and bottom ones exclusive. For a slot at x 10, y 20, width 100 and height 20, the point 10, 20 is inside under both versions, 109, 39 is inside under both, and 110, 30 is outside under both. A zero or negative width or height matches no point either way. The only difference I can construct is a coordinate sum that overflows an int, which no screen position comes near. The Rectangle import goes with it, while the method stays public with the same signature.

For the outline colour, getOutlineColor keeps the present rule: 16777215 when there is no game, otherwise the value from the player's team style. An early return replaces a default that is later overwritten. I leave the team lookup exactly as it is, including its assumption that a team and its style colour exist while a match is running. Whether that can fail is a question about the map code, and adding a fallback here would be a behaviour change hidden in a tidy-up. The colour is still resolved before the background fill.

For the level colour, getLevelColor takes over the experience comparison. It still uses the ordinal lookup and still treats equal experience as enough: a player with 300 experience on a level that needs 300 gets -171, and one with 299 gets -16777216 plus the red chat colour. It asks getCurrentLevel for the level instead of indexing the list again, and that getter returns the same element at selectedIndex. I place the method directly after it, since the two belong together.

I considered a general border helper in RenderUtil, which the slot already draws through. Other screens might use one, but I would first have to find out whether they draw borders with the same one-pixel offset and corner order, and that is a wider change than this class needs. I also considered passing the hover flag into a separate underline method, but that is one call under one condition, so extracting it would only add a name.

Callers are not affected. PerkSelectionScreen works with the slot through getType and getSelectedIndex, for the selected class tags and for the class select packet, and neither is involved here. All three new methods are private, so the class gains no public surface, and nothing that is sent or stored takes a different value.

A test should pin the hover edges first, because that is the only logic rewritten and not merely moved: the inclusive corner, the last inside pixel, the first pixel past each far edge, and a zero-width slot. The border is worth checking by eye or with a recording stand-in for the fills. For the example slot the left strip is at 9, 20 and the right at 110, 20, both 1 by 20, and the top is at 9, 19 and the bottom at 9, 40, both 102 by 1. Beyond that, looking at the screen with and without a game, and with a level just above and just at the player's experience, covers both colour choices.

@@ -8,7 +8,6 @@
  */
 package com.cyvovia.blockfront;
 
-import java.awt.Rectangle;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -63,25 +62,15 @@
       // Blends the last two tick values by the partial frame time, so the animation moves smoothly
       // between ticks.
       float hover = PositionHelper.lerpFloat(this.hoverProgress, this.prevHoverProgress, minecraft.getFrameTime());
-      Game<?, ?, ?> match = ClientModManager.getInstance().getGame();
-      // Default outline colour, used when there is no game.
-      int color = 16777215;
-      if (match != null) {
-         MapProvider<?> map = match.getMap();
-         Team team = map.getPlayerTeam(minecraft.player.getUUID());
-         color = team.getStyle().getColor().getValue();
-      }
+      float hoverAlpha = 1.0F - hover;
+      int color = this.getOutlineColor(minecraft);
 
       RenderUtil.fillRect(graphics, (float)this.x, (float)this.y, (float)this.width, (float)this.height, RenderUtil.getBackgroundColor());
-      // Experience is looked up by the class's ordinal position.
-      int exp = PlayerDataManager.getProfile().getExpForClass(this.type.ordinal());
-      boolean hoveredLocal = this.isHovered(mouseX, mouseY);
-      // red when the player lacks the experience for the selected level
-      int upgradeColor = exp >= this.levels.get(this.selectedIndex).getExp() ? -171 : -16777216 + ChatFormatting.RED.getColor();
+      int upgradeColor = this.getLevelColor();
 
-      if (hoveredLocal) {
+      if (this.hovered) {
          // A one-pixel line along the bottom edge that becomes opaque as hover falls toward 0.
-         RenderUtil.fillRectAlpha(graphics, (float)this.x, (float)(this.y + this.height - 1), (float)this.width, 1.0F, upgradeColor, 1.0F - hover);
+         RenderUtil.fillRectAlpha(graphics, (float)this.x, (float)(this.y + this.height - 1), (float)this.width, 1.0F, upgradeColor, hoverAlpha);
       }
 
       // Index 0 gives the key "enchantment.level.1", which vanilla shows as a Roman numeral.
@@ -95,25 +84,26 @@
       // Flushes before the scissor is disabled, so draws still buffered are clipped too.
       graphics.flush();
       graphics.disableScissor();
-      // The four lines below form a one-pixel border just outside the slot, faded in by this
-      // alpha.
-      float outlineAlpha = 1.0F - hover;
-      RenderUtil.fillRectAlpha(graphics, (float)(this.x - 1), (float)this.y, 1.0F, (float)this.height, color, outlineAlpha);
-      RenderUtil.fillRectAlpha(graphics, (float)(this.x + this.width), (float)this.y, 1.0F, (float)this.height, color, outlineAlpha);
-      RenderUtil.fillRectAlpha(graphics, (float)(this.x - 1), (float)(this.y - 1), (float)(this.width + 2), 1.0F, color, outlineAlpha);
-      RenderUtil.fillRectAlpha(graphics, (float)(this.x - 1), (float)(this.y + this.height), (float)(this.width + 2), 1.0F, color, outlineAlpha);
+      this.drawOutline(graphics, color, hoverAlpha);
    }
 
    public boolean isHovered(int mouseX, int mouseY) {
-      // Rectangle.contains counts the left and top edges but not x + width or y + height.
-      Rectangle area = new Rectangle(this.x, this.y, this.width, this.height);
-      return area.contains(mouseX, mouseY);
+      // The left and top edges count as inside, but x + width and y + height do not.
+      return mouseX >= this.x && mouseX < this.x + this.width
+         && mouseY >= this.y && mouseY < this.y + this.height;
    }
 
    public LoadOut getCurrentLevel() {
       // selectedIndex stays in range through cycleLevel, but an empty levels list makes this
       // throw.
       return this.levels.get(this.selectedIndex);
+   }
+
+   private int getLevelColor() {
+      // Experience is looked up by the class's ordinal position.
+      int exp = PlayerDataManager.getProfile().getExpForClass(this.type.ordinal());
+      // red when the player lacks the experience for the selected level
+      return exp >= this.getCurrentLevel().getExp() ? -171 : -16777216 + ChatFormatting.RED.getColor();
    }
 
    public List<LoadOut> getLevels() {
@@ -161,4 +151,25 @@
          this.selectedIndex = 0;
       }
    }
+
+   private int getOutlineColor(Minecraft minecraft) {
+      Game<?, ?, ?> match = ClientModManager.getInstance().getGame();
+      if (match == null) {
+         // Default outline colour, used when there is no game.
+         return 16777215;
+      }
+      MapProvider<?> map = match.getMap();
+      Team team = map.getPlayerTeam(minecraft.player.getUUID());
+      return team.getStyle().getColor().getValue();
+   }
+
+   // Draws a one-pixel border just outside the slot: left, right, top, bottom.
+   private void drawOutline(GuiGraphics graphics, int color, float alpha) {
+      float left = (float)(this.x - 1);
+      float outerWidth = (float)(this.width + 2);
+      RenderUtil.fillRectAlpha(graphics, left, (float)this.y, 1.0F, (float)this.height, color, alpha);
+      RenderUtil.fillRectAlpha(graphics, (float)(this.x + this.width), (float)this.y, 1.0F, (float)this.height, color, alpha);
+      RenderUtil.fillRectAlpha(graphics, left, (float)(this.y - 1), outerWidth, 1.0F, color, alpha);
+      RenderUtil.fillRectAlpha(graphics, left, (float)(this.y + this.height), outerWidth, 1.0F, color, alpha);
+   }
 }
